When a download starts from a bibliography search result, the screen that owns the results is never told, so it cannot mark that entry as requested. Let the owner optionally learn which sutra was requested, for both download paths. Existing callers must keep working unchanged.

Both download paths build a `RowSutra` directly inside the call to `MainActivity.askDownload` and then go on to create the `DownloadDialogFragment.OnEventBack` object. The row goes only to the activity. `SearchBibliographyCallBack` takes a fragment and a `NavController`, so whoever constructs it has no way to hear that a download was requested, and cannot mark the result or count requests.

I add a third constructor parameter, `onDownloadRequested`, which receives the `RowSutra` and does nothing by default. `ListSearchFragment` constructs this class with `SearchBibliographyCallBack(this, controller)`, and that call still compiles and does what it does today. I considered reporting the `position` that `downloadSutra` receives, but a position only makes sense while the list stays the same, and a request made from the info dialog comes some time after the tap. The row carries both `kdbName` and `sutraId`, so the listener can find the entry by identity instead. Calling a fixed method on the fragment would also work, but it would force every owner to have one.

Take `kdbName` "k1" and `sutraId` "s1". Today `askDownload` receives a row with those values and nothing else happens before the `back` object is created. With the new lines `askDownload` receives the same values, and then `onDownloadRequested` gets that same row instance. With the default listener the second call has no effect. If the same sutra is requested twice, the listener runs twice, because each call stands for one request.

The listener runs after `askDownload` returns, so an exception there means no notification. It reports a request, not a finished download, and the parameter's comment has to say so. A test should pass a recording listener, trigger each path once, and check that it gets exactly one row with the expected `kdbName` and `sutraId`. It should also check that opening the info dialog without downloading reports nothing.

@@ -18,7 +18,10 @@
 
 class SearchBibliographyCallBack(
     private val fragment: ListSearchFragment,
-    private val navController: NavController
+    private val navController: NavController,
+    // Called with the requested row each time a download has been handed to MainActivity, from the
+    // list or from the info dialog. It reports the request, not a finished download.
+    private val onDownloadRequested: (RowSutra) -> Unit = {}
 ) : SearchBibliographyAdapter.OnEventCallBack {
     override fun downloadSutra(sutraId: String, position: Int) {
         // Throws if there are no search results or none has this sutra id; position is not used.
@@ -37,9 +40,9 @@
         // The helper is closed before askDownload and the dialog, so it is not left open while
         // they run.
         db.close()
-        (fragment.activity as MainActivity).askDownload(
-            RowSutra(kdbName, sutraId, b.tname, "", b.cname, b.cname, "", 0L, "")
-        )
+        val row = RowSutra(kdbName, sutraId, b.tname, "", b.cname, b.cname, "", 0L, "")
+        (fragment.activity as MainActivity).askDownload(row)
+        onDownloadRequested(row)
         val back = object : DownloadDialogFragment.OnEventBack {
             override fun goBookcase() {
                 navController.popBackStack()
@@ -63,9 +66,9 @@
                     b.cname, b.cname, ""
                 )
                 db.close()
-                (fragment.activity as MainActivity).askDownload(
-                    RowSutra(kdbName, sutraId, b.tname, "", b.cname, b.cname, "", 0L, "")
-                )
+                val row = RowSutra(kdbName, sutraId, b.tname, "", b.cname, b.cname, "", 0L, "")
+                (fragment.activity as MainActivity).askDownload(row)
+                onDownloadRequested(row)
                 val back = object : DownloadDialogFragment.OnEventBack {
                     override fun goBookcase() {
                         navController.popBackStack()
